When a modal tab (doom world, map select, game mode config or game mode select) is open on the world-map screen, it is drawn straight on top of whatever was drawn before it. The edge-scrolling strip, the side panels and any open chest or goal claim view stay at full brightness. This makes it hard to tell that the tab has focus. I'd like an optional darkened backdrop behind an open tab, with an adjustable strength. It should stay off by default so the screen looks exactly as it does now until someone turns it on.

Right now render() draws panels in a fixed order, and the only layering rule is the one its comment states: panels drawn later appear on top. When the goal claim view, the chest open view or edge scrolling are drawn, the modal tabs are painted directly over them. Under the doom world or map select tabs, the reward chest, system, goals and perks panels are drawn first too. Nothing visually separates a modal tab from what lies beneath it. The flags already say exactly when a tab is open, because isTabsClosed() returns false as soon as any of the four is set. The information is there. The drawing just doesn't use it.

My plan is to put a translucent full-screen rectangle down just before the first modal tab renders, at the point where that layering comment sits. Everything drawn earlier in the frame gets dimmed, and the tab itself, the tool tips and the debug masks (all drawn afterwards) stay crisp. This needs a Graphics and the screen size. The constructor receives both g and gc but keeps neither, so I will store them in two new fields, graphics and container. The Graphics is probably the same object the panels draw with, since each panel is handed that same g when it is built.

I considered pushing the backdrop into each tab panel's own render, but that would mean four copies of the same code in four sibling classes. The panels would also each have to ask the controller whether another tab is open, as SystemPanel already does with isDoomWorldPanelEnabled(). The controller owns the flags and the draw order, so the single check belongs here, guarded by dimBehindTabs && !isTabsClosed(). I also considered tying the dim to the config/select condition that already skips the side panels. That condition leaves out doom world and map select, though, and those are the two tabs drawn over the side panels, where dimming helps most.

The option stays off by default, because dimBehindTabs starts out false. With it off the new block is skipped, and render() draws the same things in the same order as today. Callers such as WorldMapState keep calling toggleDoomWorldPanel, toggleGameModeConfigPanel, closeAll and render exactly as they do now and see no difference. To turn it on, a caller uses setDimBehindTabs(true). The strength is a separate tabDimAlpha, 0.5f by default, with a getter and a setter. The setter clamps to the range 0 to 1, so a bad value can't produce an invalid colour.

I need to handle the current drawing colour carefully. The rectangle needs a black colour with alpha, and leaving that colour set on the shared Graphics would tint whatever the next panel draws if it doesn't set its own colour first. So I take the colour from graphics.getColor() before filling and restore it afterwards. That needs org.newdawn.slick.Color, which comes from the Slick library the file already imports from. I add that import next to the other Slick imports.

Here is an example. With dimming on and toggleDoomWorldPanel() just called, doomWorldPanelEnabled is true and isTabsClosed() is false. At the default alpha, a black rectangle at 0.5 alpha covers 0, 0 to container.getWidth() by container.getHeight() after the side panels and before doomWorldPanel.render(debug). The doom world panel, the tool tips and, in debug mode, the masks and debug data then draw on top at full strength. After closeAll(), all four flags are false, so the same frame gets no rectangle. With dimming off, the doom world case draws exactly as today. A call of setTabDimAlpha(1.5f) stores 1.0f, and setTabDimAlpha(-0.2f) stores 0f, which is effectively invisible.

There are a few edge cases. When hideGUI is set, render() returns before reaching the new block, so a hidden GUI still draws nothing. The goal claim and chest open views don't count as tabs in isTabsClosed(), so they never trigger the dim on their own. They only get dimmed when a real tab is open above them, which is what they should look like. The rectangle is drawn only inside render(), so it adds no masks or buttons and doesn't change what is clickable. The hide loop at the start of the frame and the mask logic are unaffected.

A test should pin down three things. With the option off, a frame draws the same as before. With it on, the fill happens only when isTabsClosed() is false. The Graphics colour after the fill equals the colour before it. The alpha clamping at both ends is easy to check directly through getTabDimAlpha after out-of-range calls to setTabDimAlpha. I also update the layering comment in render() so it mentions the backdrop.

@@ -7,6 +7,7 @@
  */
 package rtr.gui.states;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.SlickException;
@@ -56,8 +57,19 @@
 	private boolean doomWorldPanelEnabled;
 	private boolean mapSelectPanelEnabled;
 	
+	/**
+	 * Optional translucent backdrop drawn beneath an open modal tab. Off by default, so the screen
+	 * looks as before unless a caller turns it on.
+	 */
+	private boolean dimBehindTabs = false;
+	private float tabDimAlpha = 0.5f;
+	private Graphics graphics;
+	private GameContainer container;
+	
 	public WorldMapGUIController(Graphics g, GameContainer gc, Rectangle mouse) throws SlickException{
 		guiData = new WorldMapGUIData();
+		graphics = g;
+		container = gc;
 		
 		// Panels enter allPanelsArray in construction order, which is the order the hide, tool tip
 		// and mask loops visit them.
@@ -154,6 +166,13 @@
 			chestOpenPanel.render(debug);
 
 		// Panels drawn later appear on top, so the modal tabs cover the panels drawn before them.
+		// With dimming on, a translucent layer goes down first so an open tab stands out from them.
+		if(dimBehindTabs && !isTabsClosed()){
+			Color previous = graphics.getColor();
+			graphics.setColor(new Color(0f, 0f, 0f, tabDimAlpha));
+			graphics.fillRect(0, 0, container.getWidth(), container.getHeight());
+			graphics.setColor(previous);
+		}
 		if(doomWorldPanelEnabled == true)
 			doomWorldPanel.render(debug);
 		
@@ -335,6 +354,31 @@
 	public boolean isMapSelectPanelEnabled() {
 		return mapSelectPanelEnabled;
 	}
+
+	public boolean isDimBehindTabs() {
+		return dimBehindTabs;
+	}
+
+	public void setDimBehindTabs(boolean dimBehindTabs) {
+		this.dimBehindTabs = dimBehindTabs;
+	}
+
+	public float getTabDimAlpha() {
+		return tabDimAlpha;
+	}
+
+	/**
+	 * Sets how dark the backdrop behind an open tab is, clamped to the range 0 to 1.
+	 */
+	public void setTabDimAlpha(float alpha) {
+		if(alpha < 0f)
+			alpha = 0f;
+		
+		if(alpha > 1f)
+			alpha = 1f;
+		
+		tabDimAlpha = alpha;
+	}
 	
 	
 }
